Search results sometimes show data from another message. When a row is reused while scrolling, a sent one-to-one message whose sender has no stored profile keeps the previous row's avatar and name. The message text can also show the old message's digest until the deferred layout runs, or be overwritten by it. Each row should only ever show its own message's sender and content.

The holder is recycled by the RecyclerView, so every view it writes in setData keeps its old value unless setData writes it again. The group branch handles this: it loads the default avatar and clears the name before searching the member list. The one-to-one branch for sent messages does not. When ImHelper returns null for the sender, nothing is touched, and the comment even says avatar and name are left as they were. On a recycled row, "as they were" means the avatar and name of whichever message the holder showed last. That is wrong information, not just missing information.

The content view has a similar but more subtle problem. setData computes the digest into spannable and then only posts a runnable that ellipsizes and highlights it. Until that runnable runs, the view still shows the previous message's text. Worse, if the holder is bound twice before the queue drains, both runnables run. The first one captured the older message's digest. The second one must win, and it does only because the queue runs in order. A runnable posted for a row that was rebound in between still writes stale text for a moment, and any reordering would leave the wrong digest.

For the profile case I reset the avatar to ease_default_avatar and clear the name when no profile is found. This matches what the group branch already does for an unknown sender. I keep the lookup itself unchanged.

For the content I set the plain digest at once, so the row is correct immediately, if not yet trimmed or highlighted. I also mark the view with a fresh token per binding, stored as a keyed tag under R.id.message so it cannot clash with any plain tag set elsewhere. The runnable compares the current tag with its own token and returns early when a newer binding has replaced it. I prefer a fresh object to the message id, because rebinding the same message should also retire the older runnable, and identity comparison needs no external API. Removing callbacks from the view is not an option here, since post gives no handle to cancel a lambda short of keeping a Runnable field per holder, and the token is simpler.

Two examples. First, take a holder that showed a received message with a stored nickname, then is rebound to a sent message whose sender ImHelper does not know. Today it still shows that nickname and avatar. Afterwards it shows the default avatar and an empty name. Second, take a holder bound to message A and then to message B before A's runnable runs, with keyword "hello". Today A's runnable writes A's highlighted digest and B's then overwrites it. Afterwards A's runnable sees a different token and does nothing, and the view shows B's digest right away and B's highlighted digest after layout. Nothing changes for callers: the constructor, setKeyword and setData behave as before.

A test should bind one holder twice in a row and check that the content view ends with the second message's text, and that no profile clears the name.

@@ -125,7 +125,8 @@
                 }
             }else {
                 // In a one-to-one chat, a message this side sent takes the sender's profile from
-                // ImHelper; if no profile is found, avatar and name are left as they were.
+                // ImHelper; if no profile is found, the default avatar and an empty name are shown
+                // so a recycled row does not keep the previous message's sender.
                 if(message.direct() == EMMessage.Direct.SEND){
                     EaseUser easeUser = ImHelper.getInstance().getUserInfoByName(message.getFrom());
                     if(easeUser != null){
@@ -134,6 +135,9 @@
                         // Falls back to the raw mobile number, unmasked, when the nickname is
                         // empty.
                         nameView.setText(TextUtils.isEmpty(easeUser.getNickname())?easeUser.getMobile():easeUser.getNickname());
+                    }else {
+                        Glide.with(itemView.getContext()).load(R.drawable.ease_default_avatar).into(avatarView);
+                        nameView.setText("");
                     }
                 }else {
                     // A received message is shown with the peer's nickname and avatar saved under
@@ -154,11 +158,20 @@
             }
             //显示消息内容
             String spannable = EaseSmileUtils.getSmiledText(mContext, EaseCommonUtils.getMessageDigest(message, mContext)).toString();
+            // The plain digest is shown at once so a recycled row never keeps the previous
+            // message's text, and the view is marked so only this binding's runnable updates it.
+            contentView.setText(spannable);
+            final Object bindToken = new Object();
+            contentView.setTag(R.id.message, bindToken);
 
             // Posting defers the work until after the pending layout, so getWidth returns the
             // measured width of the text view; the keyword field is read at that moment, not when
             // setData was called.
             contentView.post(() -> {
+                // A runnable left over from an earlier binding of this recycled row does nothing.
+                if (contentView.getTag(R.id.message) != bindToken) {
+                    return;
+                }
                 // The digest is ellipsized to the view width around the keyword, then the keyword
                 // is highlighted; if highlighting returns null the untrimmed digest is shown
                 // instead.
